The community menu sheet opens straight into its list of actions and never says which community they apply to. The list includes leaving the community, so someone who belongs to several has to remember which one they opened the menu for. Please show the community's name at the top of the sheet, above the first option, and let screen readers treat it as a heading. A long name should take at most two lines and end in an ellipsis. A blank name should leave no empty space. The options and their order should stay as they are.

The sheet's content is a left-aligned Column with 4dp between its children, and its first child is the share option. Nothing comes before that option, so on opening the user sees a list of verbs with no subject. The KDoc describes the same thing: a modal bottom sheet without a drag handle, with community actions. The name is already available as communityName, so the gap is purely one of presentation.

The missing name matters because the KDoc lists leaving the community among the actions. Sharing the wrong community is awkward, but leaving the wrong one is worse, and the top of the menu gives no cue that would prevent either mistake. The sheet probably also covers part of the screen it was opened from, so I don't want to rely on the name still being readable behind it.

I want the name as the first child of the existing Column, drawn by a small private composable, MenuHeader. Reusing MenuOption with the name as its label would be wrong, because that composable is a row with an icon and a click action, and the name has neither. Adding the name to each option's label would repeat it down the list and would need new string resources. A plain Text at the top needs no new resource and no new parameter, so existing calls keep compiling, and every caller gets the heading without opting in. I also considered showing the creator's name under it, but a bare second name with no label would be ambiguous, so I leave that out.

For styling I start from AppTypography.currentTypography().bodyMedium, because it keeps the app's own type family, and I override the size to 18sp, the line height to 24sp and the weight to SemiBold. Setting the line height explicitly matters because the body style's own value is probably chosen for smaller text and could make a two-line name look cramped. The header gets 8dp of horizontal and 12dp of vertical padding, which should line its left edge up with the option rows. That alignment is worth checking on a device.

Length is the first edge case, since community names are user-supplied and could be long. With maxLines = 2 and TextOverflow.Ellipsis, the text takes at most two lines of 24sp. At the default font scale that is 48dp, plus 24dp of vertical padding, so the header is never taller than 72dp. One line would cut off many reasonable names, while an unlimited height would let a single name push the actions down the sheet.

The second edge case is a blank name, for instance if the caller opens the menu before the community has loaded. An empty Text would still occupy a line plus its padding and leave an unexplained gap, so the header is only composed when communityName.isNotBlank() is true. Take "Night Runners" as an example: today the first thing in the Column is the share option, and with the header the name comes first and the share option follows it. With a name of three spaces, the share option is the first child today and remains so.

Accessibility needs one deliberate step. Larger, heavier text looks like a heading, but a screen reader cannot infer that from the font. Marking the node with semantics { heading() } lets TalkBack announce it as a heading and reach it through heading navigation. The ellipsis only affects what is drawn, and the semantics node still carries the full name, so a listener hears all of it.

A Compose UI test should pin down that a non-blank name appears as a node with the heading property and sits above the share option. It should also check that a blank name produces no heading node at all. A very long name is worth a case too: the node should still match the full text while its height stays within two lines. The KDoc summary has to mention the heading, because a description that lists only the actions would no longer be complete.

@@ -23,15 +23,20 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import live.social.R
 import live.vync.core.theme.AppTypography
 
 /**
  * Bottom sheet menu for community options.
  * 
- * Displays a modal bottom sheet without drag handle, with community actions including:
+ * Displays a modal bottom sheet without drag handle. The community name is shown as a heading
+ * (left out when it is blank), followed by community actions including:
  * - Share community via native share sheet
  * - Send community link via in-app chat
  * - Show QR code for easy scanning
@@ -95,6 +100,11 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            // A blank name would leave an empty line above the options, so the header is skipped.
+            if (communityName.isNotBlank()) {
+                MenuHeader(communityName = communityName)
+            }
+
             // Every option calls its own action first and then onDismiss. Choosing an option does
             // not close the sheet by itself; it relies on the caller removing it in onDismiss.
             MenuOption(
@@ -211,6 +221,33 @@
         ).show()
     }
     onDismiss()
+}
+
+/**
+ * Heading that names the community the menu options act on.
+ * 
+ * Long names are cut off with an ellipsis after two lines.
+ * 
+ * @param communityName Display name of the community
+ */
+@Composable
+private fun MenuHeader(communityName: String) {
+    Text(
+        text = communityName,
+        // Marked as a heading so that screen readers announce it as the title of the menu.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 12.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurface,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        style = AppTypography.currentTypography().bodyMedium.copy(
+            fontSize = 18.sp,
+            lineHeight = 24.sp,
+            fontWeight = FontWeight.SemiBold,
+        ),
+    )
 }
 
 /**
